The check that applies host rules to a bridge request is hard to follow. Its main path is buried under three hand-written copies of the same "newAuth" error event, and under the search for the rules that belong to a host, which hands over to the rule check from two separate places. Anyone changing the event or the search has to keep all the copies in step. The method should read as a short series of decisions, with the event and the search each described once. Verdicts, event contents and error codes must stay exactly as they are.

The part of the check that deals with a parsed host does three jobs at once. It rejects requests that lack a bridge name or a privilege, it works out which rule list belongs to the host, and it reports trouble as an event. Only the first job and the final verdict are decisions. The other two are mechanics, and they take up most of the lines, so the order of decisions is hard to see.

The event is the clearest repetition. Each of the three sites creates a category object, fills it inside a try, prints the stack trace of a JSONException, and calls EventReporter with the type "newAuth". The number passed as the first argument is repeated by hand as error_code, so 1, 2 and 3 each stand twice. Nothing forces the two to agree, and a new error site would probably start as a fourth copy of the block.

The copies are not quite identical, and that is where I have to be careful. The first two send a bridge_name entry and pass null as the metric argument. The third, in the RuntimeException handler, sends no bridge_name and passes an empty JSONObject as the metric. Whatever receives these events may depend on those differences, so I treat them as fixed and do not tidy them into one uniform shape.

That settles the parameters of a single reporting method: the code, the message, the bridge name and the metric object. A null bridge name means that the entry is left out, and I test for it explicitly instead of relying on how JSONObject.put treats a null value. The metric argument goes through untouched. I could hide the difference by always sending an empty object, but that changes what two of the events carry for no gain to the reader.

For an empty bridge name, the present lines report code 1 with error_msg "newJsAuth error, bridgeName is empty" and bridge_name "bridgeName is empty". The new call passes exactly those two texts with code 1 and a null metric, so the category object gets the same four entries in the same order. For a RuntimeException whose message is "bad", today's entries are error_msg "exception : bad", error_code 3 and event_type "newAuth". The new call gives those three, still without bridge_name.

The second mechanic is the host search. It derives a key from the last two labels, asks the map for it and, if that gives nothing, scans the entries for one that equals the host or is a dot-separated suffix of it. Each success calls matchResult with the same url, bridgeName and bridgeType, and only the rule list differs. The search is therefore a function from a host and a map to a list, and the verdict can be asked for once, after it.

I keep the order of the search exactly as it stands: the two-label key first, then the scan, first fitting entry wins. It is tempting to reorder the steps while I am moving them, but which list applies to a host is policy, and configured rules probably lean on it. A rewrite meant to make the code readable is the wrong place to alter that, so the comments that explain the order move along with the code.

Take the host "m.news.a.com" and a map whose key "a.com" holds a list. Splitting gives four labels, the key becomes "a.com", and today that list goes straight to matchResult. Under the new code the search returns the same list and the single call after it receives it. Take "x.a.b.com" with only the key "a.b.com". The two-label key is "b.com", which the map does not have, so the scan runs, the host ends with ".a.b.com", and that entry's list is used both before and after.

One corner needs more than moving lines. If the map holds a fitting key with a null value, the direct get returns null, the scan then meets the same key, and today matchResult is called with null. So at present a key without a list still leads to a verdict. If the search simply returned that null, the caller would take it for "no key fits" and skip matchResult, and the outcome would probably become the one for missing rules.

To keep those two cases apart, the search returns an empty list when the fitting entry holds null, and returns null only when no key fits. This relies on the rule check treating a null list and an empty list alike. It probably does, as neither offers a rule to match, but it is worth confirming when the change is tested. The alternative is to return the map entry itself, which pushes the null question back into the method I am trying to simplify.

Exception handling is the other thing that has to survive. The search and both early reports stay inside the same try, so a RuntimeException thrown by any of them still lands in the same handler, prints its stack trace and is reported with code 3. The JSONException handling moves into the reporting method with the same printStackTrace call, so a failed put still does not stop the event from being sent with whatever has been filled in by then.

Both new methods are private and static, because they need only their arguments. The ruleMap field is handed to the search as a parameter, which makes it plain which map is being searched. I leave the field and the place where it is read alone. JsPrivilegeFilter extends this class with String as the target type, and since no public or protected signature changes, it compiles and behaves as before. No import is needed either, as the types involved are already in use here.

I consider splitting the method further, for example giving the name and privilege checks a method of their own, and decide against it. Those checks return different result constants, so a helper would have to return either a constant or a marker for "carry on", which is harder to read than two plain if blocks. Once each report is a single call, the blocks are short enough to stay where they are.

Tests should pin what must not move. One group covers the search: a host found by its two-label key, a host found only by the suffix scan, a single-label host such as "localhost", a host with no fitting key, and a fitting key whose list is null. Another group captures the arguments given to the reporter for codes 1, 2 and 3, checking the messages, whether bridge_name is present, and whether the metric is null or an empty object. An invalid rule pattern is a handy way to provoke code 3.

@@ -112,6 +112,39 @@
     }
 
     /**
+     * Finds the rules for a host; null means that no key fits it. A fitting key that holds no list
+     * yields an empty list, so that the caller still gets a verdict for it.
+     */
+    private static List<MethodAuthRule> findHostRules(String host,
+                                                      Map<String, List<MethodAuthRule>> hostRules) {
+        // The key is the last two labels of the host: "m.news.a.com" gives "a.com",
+        // and a host without dots, such as "localhost", is used whole.
+        String[] split = host.split("\\.");
+        String key;
+        if (split != null && split.length > 1) {
+            key = split[split.length - 2] + "." + split[split.length - 1];
+        } else {
+            key = host;
+        }
+
+        List<MethodAuthRule> rules = hostRules.get(key);
+        if (rules != null) {
+            // 以主域名（如 a.com）为key能匹配到rules的情况，直接拿rules去校验
+            return rules;
+        }
+
+        // Fallback for keys with more labels: host "x.a.b.com" fits key "a.b.com" because it ends
+        // with ".a.b.com", and the first fitting entry in the map's iteration order wins.
+        for (Map.Entry<String, List<MethodAuthRule>> entry : hostRules.entrySet()) {
+            if (TextUtils.equals(host, entry.getKey()) || host.endsWith("." + entry.getKey())) {
+                List<MethodAuthRule> matched = entry.getValue();
+                return matched != null ? matched : new ArrayList<MethodAuthRule>();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the request's privilege to the key of the first group, in the map's iteration order,
      * whose method list holds the full bridge name or, with caching enabled, any method with the
      * same last segment. With no match, or with a null request, an empty name or an empty map, the
@@ -284,78 +317,30 @@
                     // Reported with error code 1 before returning; this report sends no metric
                     // object.
                     if (TextUtils.isEmpty(bridgeName)) {
-                        JSONObject categoryJson = new JSONObject();
-                        try {
-                            categoryJson.put("error_msg", "newJsAuth error, bridgeName is empty");
-                            categoryJson.put("bridge_name", "bridgeName is empty");
-                            categoryJson.put("error_code", 1);
-                            categoryJson.put("event_type", "newAuth");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EventReporter.INSTANCE.report(1, "newAuth", null, categoryJson);
+                        reportAuthError(1, "newJsAuth error, bridgeName is empty",
+                                "bridgeName is empty", null);
                         return NewPrivilegeAuthResult.EXCEPTION_BRIDGE_NAME_EMPTY;
                     }
 
                     // Empty when resolvePrivilegeName found no group and the request carried none;
                     // reported with code 2.
                     if (TextUtils.isEmpty(bridgeType)) {
-                        JSONObject categoryJson = new JSONObject();
-                        try {
-                            categoryJson.put("error_msg", "bridgePrivilege is empty");
-                            categoryJson.put("bridge_name", bridgeName);
-                            categoryJson.put("error_code", 2);
-                            categoryJson.put("event_type", "newAuth");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EventReporter.INSTANCE.report(2, "newAuth", null, categoryJson);
+                        reportAuthError(2, "bridgePrivilege is empty", bridgeName, null);
                         return NewPrivilegeAuthResult.EXCEPTION_BRIDGE_PRIVILEGE_EMPTY;
                     }
 
                     ruleMap = BridgeAuthManager.getInstance().getRules();
 
-                    // The key is the last two labels of the host: "m.news.a.com" gives "a.com",
-                    // and a host without dots, such as "localhost", is used whole.
-                    String[] split = host.split("\\.");
-                    String key;
-                    if (split != null && split.length > 1) {
-                        key = split[split.length - 2] + "." + split[split.length - 1];
-                    } else {
-                        key = host;
-                    }
-
-                    // A hit here decides the result even if the rules deny; the suffix scan below
-                    // runs only when the two-label key is absent.
-                    List<MethodAuthRule> rules = ruleMap.get(key);
+                    // Rules found for the host decide the result even if they deny.
+                    List<MethodAuthRule> rules = findHostRules(host, ruleMap);
                     if (rules != null) {
-                        // 以主域名（如 a.com）为key能匹配到rules的情况，直接拿rules去校验
                         return matchResult(url, bridgeName, bridgeType, rules);
-                    }
-
-                    // Fallback for keys with more labels: host "x.a.b.com" fits key "a.b.com"
-                    // because it ends with ".a.b.com", and the first fitting entry in the map's
-                    // iteration order wins.
-                    for (Map.Entry<String, List<MethodAuthRule>> entry : ruleMap.entrySet()) {
-                        if (TextUtils.equals(host, entry.getKey())
-                                || host.endsWith("." + entry.getKey())) {
-                            return matchResult(url, bridgeName, bridgeType, entry.getValue());
-                        }
                     }
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
 
-                    JSONObject categoryJson = new JSONObject();
-                    JSONObject metricJson = new JSONObject();
-                    try {
-                        categoryJson.put("error_msg", "exception : " + e.getMessage());
-                        categoryJson.put("error_code", 3);
-                        categoryJson.put("event_type", "newAuth");
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                    EventReporter.INSTANCE.report(3, "newAuth", metricJson, categoryJson);
+                    reportAuthError(3, "exception : " + e.getMessage(), null, new JSONObject());
                     return NewPrivilegeAuthResult.EXCEPTION_RUNTIME;
                 }
             }
@@ -387,6 +372,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends one "newAuth" event. A null bridgeName leaves the bridge_name entry out, and metricJson
+     * goes to the reporter as it is, null included.
+     */
+    private static void reportAuthError(int errorCode, String errorMsg, String bridgeName,
+                                        JSONObject metricJson) {
+        JSONObject categoryJson = new JSONObject();
+        try {
+            categoryJson.put("error_msg", errorMsg);
+            if (bridgeName != null) {
+                categoryJson.put("bridge_name", bridgeName);
+            }
+            categoryJson.put("error_code", errorCode);
+            categoryJson.put("event_type", "newAuth");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventReporter.INSTANCE.report(errorCode, "newAuth", metricJson, categoryJson);
     }
 
     /**
